getAccessToken knows only two grants. A grant_type of "Password" sends the user's or company's credentials. Every other value is sent down the authorization code path. That leaves no way to get a token as the client alone, which is what a service or background connection without a user needs. Setting grant_type to the client credentials grant today just fails, asking for an OAuthVerifier that does not apply. The token request should also support the client credentials grant. Password, code and refresh requests must behave exactly as they do now, including unknown grant names still being treated as code.

Right now getAccessToken makes a single decision. If config.get("grant_type") equals "Password", ignoring case, it writes grant_type=password plus a username and password. Those are either the user's, or the company id and company request token when authscheme is CompanyLevelAuth. Any other value goes to the else branch, and so does a null. That branch demands config.get("code") and writes the authorization code grant with code and redirect_uri. Both branches then call post with access_token_url. post appends client_id and client_secret, sends the form and turns the JSON answer into the token map.

That shape leaves no room for a grant where the client authenticates as itself. The client credentials grant needs no user, no code and no callback. Its form is just grant_type=client_credentials, an optional scope, and the client id and secret. Someone who sets grant_type to "ClientCredentials" today does not get that. The value fails the Password test, drops into the else branch, and, with no code set, gets the error "OAuthVerifier (the code GetOAuthAuthorizationURL's page gives) or OAuthRefreshToken must be set to get an access token." That message sends them looking for a verifier their flow never produces.

The transport needs no change. post already appends client_id and client_secret after the grant's own fields, so a client credentials form only has to supply its grant_type and scope. The endpoint is access_token_url, the same one the other two grants in this method use. The answer is checked for access_token as before. The gap is confined to the choice of grant and the fields each grant writes.

I could bolt on a second equalsIgnoreCase test in front of the else. With three grants, though, the if/else with inline field writing turns into one long method where the code branch's early check sits in the middle of unrelated logic. Instead I want getAccessToken to resolve the grant name once, then hand the form to a small per-grant method. A private enum with PASSWORD, CODE and CLIENT_CREDENTIALS and a static of(String) keeps the name matching in one place. A switch in getAccessToken then reads as a table of grants. The enum stays private, so nothing outside the class sees a new type, and callers keep calling getAccessToken exactly as they do.

Compatibility sets the rules for matching. "Password" must still match ignoring case. Everything that is not a known grant name must still land on the code grant, because the current comment promises that "any other value, or none, takes the authorization code branch". A caller that sets grant_type to "Code", or leaves it unset, depends on that. So of(String) returns PASSWORD for "Password", CLIENT_CREDENTIALS for "ClientCredentials" or "client_credentials", and CODE for everything else, null included. I considered rejecting unknown names with an error of their own. That would change the result for values that work today, so I leave it alone.

I accept both spellings for the new grant. "ClientCredentials" follows the style of the existing "Password" and "CompanyLevelAuth" values. "client_credentials" is the grant's wire name, which people will naturally type. Both are compared with PlatformUtil.equalsIgnoreCase, the same call the Password test already makes on a value that may be null. The null case therefore behaves as it does now and falls through to CODE.

The password branch moves into appendPasswordGrant without any change in content. It still writes grant_type=password and picks the company or user credentials by the same CompanyLevelAuth test, with the same comment. The code branch moves into appendCodeGrant with its emptiness check first. A missing code still throws the same 0x50003 error with the same text before anything is written. Because that check moves into a helper, the helper declares ConcurException, and getAccessToken already declares it, so nothing changes for callers.

The new appendClientCredentialsGrant writes grant_type=client_credentials and then scope from config.get("scope"). The append helper skips the scope when it is empty, just as getAuthorizationUrl does. The client id and secret are this grant's only credentials. If either is empty, post would quietly leave the pair out and the server would refuse the request, most likely with an error that says little. So I check both up front and throw a 0x50003 OAUTH error naming OAuthClientId and OAuthClientSecret. This follows the code grant, which also fails on its missing input without a network call.

A concrete case under today's lines: grant_type "ClientCredentials", client_id "abc", client_secret "s", scope "read", no code. The Password test fails, the else branch finds config.get("code") empty, and the OAuthVerifier error is thrown. Under the new lines, of returns CLIENT_CREDENTIALS. The form becomes grant_type=client_credentials&scope=read, and post makes it grant_type=client_credentials&scope=read&client_id=abc&client_secret=s and sends it to access_token_url. The log line takes the text before the first "&", which is grant_type=client_credentials. The existing comment that only the grant_type pair reaches the log is still accurate.

A second case checks that nothing shifts. grant_type "code" with code "xyz" and callback_url set gives CODE from of. appendCodeGrant writes grant_type=authorization_code, code and redirect_uri in the same order as now, and post appends the client pairs as before. The form is identical. grant_type "PASSWORD" under CompanyLevelAuth likewise still gives grant_type=password&username=<company id>&password=<company request token> ahead of the client pairs.

Some edges need care. A client credentials answer usually carries no refresh_token, since no user consented to anything that could be refreshed. refreshAccessToken already throws its own clear error when refresh_token is empty, so a later refresh attempt is handled. The token map then simply has no refresh_token key. post still insists on access_token, which is right for this grant too. getAuthorizationUrl plays no part in the client credentials grant and stays as it is. Nothing forces a caller to request the URL under that grant, and it only builds text anyway.

Some comments need updating. The file header says getAccessToken and refreshAccessToken write "their grant's fields"; it should now say getAccessToken picks its grant from grant_type. The class javadoc lists only the password and authorization code grants at access_token_url. The javadoc of getAccessToken names only Password and Code. The comment before the return says "Both grants of this method", which is no longer true with three. The comment on the grant-name matching has to say that unknown names still take the code grant.

Tests should pin down several things. The form for each grant: the exact request body for Password with and without CompanyLevelAuth, for Code, and for ClientCredentials with and without a scope. Case-insensitive matching of "clientcredentials" and "CLIENT_CREDENTIALS". An unknown name such as "Implicit", and a null grant_type, still demanding a code and throwing the unchanged OAuthVerifier message. The new error thrown before any request when either client_id or client_secret is empty under the client credentials grant. And a client credentials answer without refresh_token still coming back as a token map holding access_token.

@@ -1,7 +1,8 @@
 /*
  * Builds OAuth requests from one OAuthConfig, which every method reads when it is called.
  * fromConfig wraps the config, and setOptions may replace the default options before a token call.
- * getAccessToken and refreshAccessToken each write their grant's fields into a form and hand it to
+ * getAccessToken picks its grant from grant_type (Password, ClientCredentials, or otherwise Code);
+ * it and refreshAccessToken each write their grant's fields into a form and hand it to
  * post. post adds the client credentials, sends the form and gathers the JSON answer into a map
  * keyed by lower-case attribute names. getAuthorizationUrl only builds text and sends nothing.
  */
@@ -11,8 +12,9 @@
 
 /**
  * An OAuth 2.0 request built from an OAuthConfig: the authorization URL to send a user to, and the token requests
- * (password or authorization code grant at access_token_url, refresh token grant at RefreshTokenUrl), posted as
- * a form; their JSON answer gives access_token, refresh_token and expires_in.
+ * (password, authorization code or client credentials grant at access_token_url, refresh token grant at
+ * RefreshTokenUrl), posted as a form; their JSON answer gives access_token, refresh_token and expires_in.
+ * A client credentials answer usually holds no refresh_token, since no user takes part in that grant.
  */
 public class OAuthRequest {
     private final OAuthConfig config;
@@ -21,6 +23,24 @@
      * sensitive attributes.
      */
     private OAuthOptions options = new OAuthOptions();
+
+    /**
+     * The grants getAccessToken knows. Names are matched ignoring case; a name that is none of them,
+     * or none at all, is the authorization code grant.
+     */
+    private enum Grant {
+        PASSWORD, CODE, CLIENT_CREDENTIALS;
+
+        static Grant of(String name) {
+            if (PlatformUtil.equalsIgnoreCase(name, "Password")) {
+                return PASSWORD;
+            }
+            if (PlatformUtil.equalsIgnoreCase(name, "ClientCredentials") || PlatformUtil.equalsIgnoreCase(name, "client_credentials")) {
+                return CLIENT_CREDENTIALS;
+            }
+            return CODE;
+        }
+    }
 
     private OAuthRequest(OAuthConfig config) {
         this.config = config;
@@ -53,31 +73,63 @@
         return sb.toString();
     }
 
-    /** A token by the config's grant: Password (user or company credentials) or Code (the verifier). */
+    /**
+     * A token by the config's grant: Password (user or company credentials), ClientCredentials (the
+     * client alone) or Code (the verifier).
+     */
     public Hashtable<String, String> getAccessToken() throws ConcurException {
         StringBuilder form = new StringBuilder();
-        // The grant name is matched ignoring case; any other value, or none, takes the
-        // authorization code branch below.
-        if (PlatformUtil.equalsIgnoreCase(config.get("grant_type"), "Password")) {
-            append(form, "grant_type", "password");
-            // Under CompanyLevelAuth the company id and company request token are sent in the
-            // username and password fields.
-            boolean company = PlatformUtil.equalsIgnoreCase(config.get("authscheme"), "CompanyLevelAuth");
-            append(form, "username", company ? config.get("CompanyId") : config.get("Username"));
-            append(form, "password", company ? config.get("CompanyRequestToken") : config.get("password"));
-        } else {
-            // The code is checked before anything is built, so a missing verifier fails without a
-            // network call.
-            if (PlatformUtil.isEmpty(config.get("code"))) {
-                throw ErrorFactory.create(0x50003, ErrorCategory.OAUTH, "OAuthVerifier (the code GetOAuthAuthorizationURL's page gives) or OAuthRefreshToken must be set to get an access token.");
-            }
-            append(form, "grant_type", "authorization_code");
-            append(form, "code", config.get("code"));
-            append(form, "redirect_uri", config.get("callback_url"));
-        }
-        // Both grants of this method go to access_token_url; only a refresh goes to
+        // The grant name is matched ignoring case; any value that names no known grant, or none,
+        // takes the authorization code grant.
+        switch (Grant.of(config.get("grant_type"))) {
+            case PASSWORD:
+                appendPasswordGrant(form);
+                break;
+            case CLIENT_CREDENTIALS:
+                appendClientCredentialsGrant(form);
+                break;
+            default:
+                appendCodeGrant(form);
+                break;
+        }
+        // Every grant of this method goes to access_token_url; only a refresh goes to
         // RefreshTokenUrl.
         return post(config.get("access_token_url"), form);
+    }
+
+    /** Password grant: the user's credentials, or under CompanyLevelAuth the company's. */
+    private void appendPasswordGrant(StringBuilder form) {
+        append(form, "grant_type", "password");
+        // Under CompanyLevelAuth the company id and company request token are sent in the
+        // username and password fields.
+        boolean company = PlatformUtil.equalsIgnoreCase(config.get("authscheme"), "CompanyLevelAuth");
+        append(form, "username", company ? config.get("CompanyId") : config.get("Username"));
+        append(form, "password", company ? config.get("CompanyRequestToken") : config.get("password"));
+    }
+
+    /** Authorization code grant: the verifier from the authorization page and the callback it went to. */
+    private void appendCodeGrant(StringBuilder form) throws ConcurException {
+        // The code is checked before anything is built, so a missing verifier fails without a
+        // network call.
+        if (PlatformUtil.isEmpty(config.get("code"))) {
+            throw ErrorFactory.create(0x50003, ErrorCategory.OAUTH, "OAuthVerifier (the code GetOAuthAuthorizationURL's page gives) or OAuthRefreshToken must be set to get an access token.");
+        }
+        append(form, "grant_type", "authorization_code");
+        append(form, "code", config.get("code"));
+        append(form, "redirect_uri", config.get("callback_url"));
+    }
+
+    /**
+     * Client credentials grant: no user takes part, so only the scope is written here; the client id
+     * and secret that post appends are the grant's credentials, and both are checked before anything
+     * is built, so a missing one fails without a network call.
+     */
+    private void appendClientCredentialsGrant(StringBuilder form) throws ConcurException {
+        if (PlatformUtil.isEmpty(config.get("client_id")) || PlatformUtil.isEmpty(config.get("client_secret"))) {
+            throw ErrorFactory.create(0x50003, ErrorCategory.OAUTH, "OAuthClientId and OAuthClientSecret must be set to get an access token with the ClientCredentials grant.");
+        }
+        append(form, "grant_type", "client_credentials");
+        append(form, "scope", config.get("scope"));
     }
 
     /** A new token for the refresh token. */
